Refreshing the foreign newspapers grid while a search is active quietly drops the filter. After a reload, the grid shows every source again, but the search field still displays the old query. This happens both after a manual refresh from the overflow menu and after any other reload. The user sees text they typed next to results that ignore it. They have to clear the field and type again to get a filtered grid back.

Whenever new data arrives, the grid should keep matching the query in the search field. When no query is entered, it should show everything, as it does today.

The fragment builds its grid in onLoad. Each load creates a new SourceIconAdapter over sourceList.items and hands it to the GridView. The field comment says as much: adapter is null until the first onLoad and is then replaced by each load. Filtering works differently. In onCreateOptionsMenu, a ForeignNewspapersQueryListener built with this fragment is attached to the SearchView. That listener probably filters whatever adapter the fragment holds at the moment the text changes. So a filter only ever reaches the adapter that existed when the user typed.

That is the cause of the mismatch. Suppose the user has typed "bbc" and the grid shows the few matching sources. Then the refresh item in onMenuItemClick starts a ForeignSitesUpdateTask, and a reload probably follows, ending in onLoad. onLoad builds a fresh adapter over all loaded items and sets it on the grid. The grid now shows the full list, yet the SearchView still holds "bbc". Nothing tells the query listener that its filter was lost.

Setting the same text on the SearchView again does not help. As far as I know, the SearchView only notifies its query listener when the text actually differs from the previous text. Re-setting "bbc" would therefore be a no-op. The listener itself lives in another class and is built per menu, so it cannot know when a load happens. The fragment is the one place that knows both the moment of the load and the current search view. So the fix belongs here.

My approach is to keep references to the menu's SearchView and to the query listener that is attached to it. The search view moves from a local variable to a field. The listener is stored, typed as SearchView.OnQueryTextListener, before it is set on the view. Then onLoad calls setAdapter as today and afterwards checks whether a search view exists and holds a non-empty query. If so, it calls the stored listener's onQueryTextChange with that query. The new adapter then goes through exactly the same filtering path as a keystroke would. I don't need to know how the listener or SourceIconAdapter filter internally. I only reuse the call the SearchView itself would make.

I considered a different route: keeping a single adapter and swapping its data instead of creating a new one on every load. That would rely on an API of SourceIconAdapter that this code never uses. It would also change the documented "fresh adapter per load" behaviour, which other code (the search listeners holding the fragment) may depend on. Replaying the query is smaller and keeps the adapter lifecycle unchanged.

Lifetime of the new fields needs care. onCreateOptionsMenu can run again when the menu is rebuilt. Each run overwrites both fields with the new view and listener, so the newest menu always wins. When the fragment's items leave the options menu, onDestroyOptionsMenu runs. I override it to call super and clear both fields, so that a later load does not replay a query into a search view that is no longer shown. The first load may also arrive before the menu exists at all. In that case searchView is still null and onLoad behaves exactly as now.

An empty query must not trigger anything. Collapsing the search action view probably clears its text, and the expand/collapse listener likely restores the unfiltered list itself. So the replay only happens when getQuery() has a length greater than zero. With an empty field, the new adapter shows all items, as it does today. I also guard against a null query defensively, although the SearchView normally returns its text view's content.

Two examples make the difference concrete. With "bbc" in the field and thirty sources loaded, the present lines leave all thirty in the grid after a reload. The new lines call onQueryTextChange("bbc") right after setAdapter, so the grid returns to the matching subset. With an empty field, both versions show all thirty, and the listener is not called. Before any menu exists, both versions simply show the loaded items.

Comments need to follow. The field comment on adapter gains a note that an active query is applied again to each new adapter. The new fields get a short comment, and the one on searchView says when it is null. The header comment mentioned "filtered by the action bar search", and it now says that this filter survives reloads. No existing names change: submitSiteAsync, the constructor, and the adapter field keep their shape, so the listener and task classes that reach into the fragment compile as before.

A test should load one SourceList and type a query that matches a subset. It should then deliver a second load and assert that the grid's adapter shows only the matching items. A second case should reload with an empty query and expect the full list. A third should call onLoad before any options menu exists and expect no crash and an unfiltered grid.

@@ -1,6 +1,7 @@
 /*
  * Shows the foreign newspaper sources as an icon grid, loaded through one lazily created
- * ForeignNewspaperLoader and filtered by the action bar search. The overflow action opens a popup
+ * ForeignNewspaperLoader and filtered by the action bar search, whose active query is applied
+ * again after every reload. The overflow action opens a popup
  * whose refresh, sort and add-site items are handled here by starting tasks or dialogs wired to
  * helper listener classes. Each resume stores this screen's type as last_fragment.
  */
@@ -35,9 +36,18 @@
 	 */
 	ForeignNewspaperLoader worker;
 	/**
-	 * Null until the first onLoad, then replaced by each load.
+	 * Null until the first onLoad, then replaced by each load; while the search view holds a
+	 * query, that query is applied again to the new adapter.
 	 */
 	SourceIconAdapter adapter;
+	/**
+	 * The search view of the current options menu, or null while no menu has been created.
+	 */
+	SearchView searchView;
+	/**
+	 * The query listener attached to searchView, kept so a reload can run the active query again.
+	 */
+	SearchView.OnQueryTextListener queryListener;
 
 	public YabanciGazetelerFragment() {
 		super(R.layout.fragment_yabancigazeteler);
@@ -81,10 +91,12 @@
 		MenuItem searchItem = menu.findItem(R.id.list_action_search);
 		// The searchable configuration comes from the host activity's component; a query listener
 		// and an expand/collapse listener are attached to the same search item.
-		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+		// Both are kept in fields so onLoad can apply the current query to each fresh adapter.
+		searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		searchView.setSearchableInfo(searchManager
 				.getSearchableInfo(getActivity().getComponentName()));
-		searchView.setOnQueryTextListener(new ForeignNewspapersQueryListener(this));
+		queryListener = new ForeignNewspapersQueryListener(this);
+		searchView.setOnQueryTextListener(queryListener);
 		MenuItemCompat.setOnActionExpandListener(searchItem, new ForeignNewspapersSearchListener(this, searchView));
 	}
 
@@ -94,6 +106,14 @@
 			worker = new ForeignNewspaperLoader();
 		}
 		return worker;
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		// The menu's search view is gone, so later loads have no query to apply again.
+		searchView = null;
+		queryListener = null;
 	}
 
 	@Override
@@ -104,6 +124,14 @@
 				.findViewById(R.id.yabancigazeteler_gridview);
 		gridView.setOnItemClickListener(new ForeignNewspapersItemClickListener(this));
 		gridView.setAdapter(adapter);
+		// The new adapter starts unfiltered; while the search view still shows a query, run it
+		// again so the grid keeps matching the search field.
+		if (searchView != null && queryListener != null) {
+			CharSequence query = searchView.getQuery();
+			if (query != null && query.length() > 0) {
+				queryListener.onQueryTextChange(query.toString());
+			}
+		}
 	}
 
 	@Override
